On the favorite products screen, taking a product off the list is final until the list is reloaded. If the removal request fails or the user changes their mind, the screen has no way to put the product back where it was. Removals are also fragile: two in quick succession can lose the first, and a later page containing the product lists it again. Let the screen undo a removal in place without reloading, and make removals hold while further pages load. A full refresh should still show whatever the server returns.

Today removeItem rewrites the loaded set itself: it takes a copy of _listFavorites, filters out the one id and posts the result. Once that value is delivered, the entity is gone from the view model. Nothing remembers what it was or where it stood, so the only way to get it back is to load it again. That makes a failed removal awkward for any screen that drops the row straight away.

The same lines have a second weakness. postValue does not change the value at once; it leaves it pending for the main thread, and a second postValue before delivery replaces the first. The copy is probably taken from the value currently held, which I infer from the name and from the comment about null. Take a loaded set with ids 1, 2 and 3, and call removeItem(1) and then removeItem(2) within one turn of the main thread. The first call posts 2 and 3. The second still starts from 1, 2 and 3 and posts 1 and 3. Observers receive 1 and 3, and product 1 is back.

I could patch this by remembering the last removed entity with its index and inserting it again on undo. That falls apart quickly: an index goes stale as soon as another product is removed or a page arrives, and it does nothing for the lost update. Switching to a direct assignment of value would cure the lost update, but it would forbid calling removeItem off the main thread, which the present postValue allows.

So I separate what is loaded from what is removed. _listFavorites stays the target that paging fills, and removal no longer touches it. The ids taken off live in removedIds, and listFavorites becomes a MediatorLiveData that shows the loaded set minus those ids. Undo then needs no position at all: restoreItem deletes the id and the product appears where it always stood in the loaded set, because filterNot and toSet keep the order. With 1, 2 and 3 loaded, removeItem(2) gives 1 and 3, and restoreItem(2) gives 1, 2 and 3 again.

The two quick removals now come out right too. Both ids enter removedIds immediately, and only the signal in _removalsChanged is posted. If the two signals collapse into one, nothing is lost, since publishVisibleFavorites reads the latest loaded set and the full set of ids when it runs; the outcome is 3 alone. Posting a finished list instead of a signal would bring back a cousin of the old problem, with a stale list overwriting a page that arrived in between. The ids sit in a synchronized set because the paging mapper may well run on a background thread.

Refresh needs care. The fragment calls getListFavorites(1, true), and if the view model outlives a visit to another screen, a product could have been made a favorite again meanwhile. Keeping its id hidden for good would be wrong, so a refresh clears removedIds once its products are mapped; a refresh that fails before that leaves the removals alone. The cost is that a removal made while a refresh is under way can reappear if the response still contains the product, which the present code allows as well. There is also a short gap between clearing and delivery in which another removal signal could briefly show an older row, and I accept that.

For callers, listFavorites keeps its name and type, and removeItem keeps its signature. When nothing is loaded, removeItem still delivers nothing, though the id is now remembered until a refresh or an undo. One difference matters: a mediator only follows its sources while it has an active observer, so code that reads listFavorites.value without observing would see an old value. I expect the fragment to observe it, but that should be checked, as should my assumption that convertRxToPagination extends the set in _listFavorites for further pages.

I leave the decision to undo with the screen. removeFavoriteById reports through removeFavoriteProduct, and how a failure looks inside that result type is not something I want to guess at here. The import of copy loses its only use and goes.

Tests should observe listFavorites and pin the order after an undo, a later page that contains a removed id, a refresh that lists it again, and restoreItem with an id that was never removed, which should publish nothing. The case of two quick removals needs a main thread executor that queues its work; one that runs posts immediately would pass under the present code too and prove nothing.

@@ -2,17 +2,18 @@
  * Holds the favorite-products screen state: the listed products as a set of FavoriteProductEntity,
  * the paging network state, and the result of removal requests. getListFavorites hands paging to
  * convertRxToPagination with a mapper from domain products. removeFavoriteById feeds the removal
- * use case's result into removeFavoriteProduct. removeItem drops one product from the current list
- * without reloading.
+ * use case's result into removeFavoriteProduct. removeItem hides one product of the loaded list
+ * without reloading, and restoreItem shows it again in its old place. A refresh forgets these
+ * removals and shows what the server returns.
  */
 package ir.zentevia.presentation.favorite.product
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import ir.zentevia.core.extensions.copy
 import ir.zentevia.core.model.ResultLiveData
 import ir.zentevia.core.model.ResultMutableLiveData
 import ir.zentevia.domain.favorite.usecase.GetListFavoriteProductsUseCase
@@ -24,6 +25,7 @@
 import ir.zentevia.views.adapter.PagingAdapter
 import ir.zentevia.views.viewmodel.BaseViewModel
 
+import java.util.Collections
 import javax.inject.Inject
 
 @HiltViewModel
@@ -35,8 +37,17 @@
 	private val _networkState = MutableLiveData<PagingAdapter.PagingNetworkState>()
 	val networkState: LiveData<PagingAdapter.PagingNetworkState> = _networkState
 
+	// Filled by paging with every loaded product, including those whose id is in removedIds.
 	private val _listFavorites = MutableLiveData<Set<FavoriteProductEntity>>()
-	val listFavorites: LiveData<Set<FavoriteProductEntity>> = _listFavorites
+
+	private val removedIds = Collections.synchronizedSet(mutableSetOf<Long>())
+	private val _removalsChanged = MutableLiveData<Unit>()
+
+	private val _visibleFavorites = MediatorLiveData<Set<FavoriteProductEntity>>().apply {
+		addSource(_listFavorites) { publishVisibleFavorites() }
+		addSource(_removalsChanged) { publishVisibleFavorites() }
+	}
+	val listFavorites: LiveData<Set<FavoriteProductEntity>> = _visibleFavorites
 
 	private val _removeFavoriteProduct = ResultMutableLiveData<Long>()
 	val removeFavoriteProduct: ResultLiveData<Long> = _removeFavoriteProduct
@@ -52,7 +63,11 @@
 		_listFavorites,
 		_networkState,
 		refresh,
-		{ it.map { product -> FavoriteProductMapper().map(product) }.toSet() }
+		{
+			// A refresh brings the server's own list, so the removals held here no longer count.
+			it.map { product -> FavoriteProductMapper().map(product) }.toSet()
+				.also { if (refresh) removedIds.clear() }
+		}
 	)
 
 	fun removeFavoriteById(productId: Long) {
@@ -64,12 +79,31 @@
 
 	}
 
+	/**
+	 * Takes the product off the list without reloading. Further pages do not bring it back.
+	 */
 	fun removeItem(id: Long) {
 
-		// If copy() returns null, nothing is posted. Otherwise the set without that id is posted,
-		// and observers receive it later on the main thread.
-		_listFavorites.copy()?.let {
-			_listFavorites.postValue(it.filterNot { it.id == id }.toSet())
+		removedIds.add(id)
+		_removalsChanged.postValue(Unit)
+
+	}
+
+	/**
+	 * Undoes [removeItem]: the product is listed again where it was.
+	 */
+	fun restoreItem(id: Long) {
+
+		if (removedIds.remove(id)) _removalsChanged.postValue(Unit)
+
+	}
+
+	private fun publishVisibleFavorites() {
+
+		// Runs on the main thread and reads the latest state, so merged signals lose nothing.
+		// Until paging has delivered a set, nothing is published.
+		_listFavorites.value?.let { loaded ->
+			_visibleFavorites.value = loaded.filterNot { it.id in removedIds }.toSet()
 		}
 
 	}
